When someone edits part of an @-mention in a post being written, the mention removes itself and deletes the rest of its text. Nothing outside the span learns about this. Code that keeps its own record of who was mentioned cannot tell that a mention just vanished. It would have to rescan the text after every keystroke to find out.

Mentions should be able to tell interested code when they remove themselves, which mention it was and where it stood. Existing ways of creating mentions and handling clicks must keep working unchanged.

Today, when `removeIfTextChanged` is set, `onSpanChanged` reads the span's own bounds with `getSpanStart(this)` and `getSpanEnd(this)`. It compares the covered text with `originalText`. On a mismatch it calls `text.removeSpan(this)` and then deletes the range through `containingEditable.replace(start, end, "", 0, 0)`. After that the method simply ends. The span is the only party that knows a mention was torn down, and it drops that knowledge on the floor.

The composer path is where this matters. `AtMentionTextWatcher` creates these spans with a null click listener and `removeIfTextChanged` set to true. Later it walks `postText.getSpans(0, postText.length(), AtMentionSpan.class)`, probably to collect the mentions when the post is built. Anything that wants to react at the moment a mention disappears has no hook today. It could update a list of mentioned users, hide a suggestion, or adjust a counter. The only option is to poll the spans after every change and diff the result.

I want an optional callback that the span fires right after it has removed itself and deleted its text. The callback should carry the mention's `originalText` and the start position where it sat. That is enough for a listener to identify which mention went away, even when the same name appears twice.

I keep this separate from `AtMentionOnClickListener`. `MentionedUsersTextView` implements that interface as an anonymous class. Adding a method to it would break that code, and clicking and removal are unrelated events anyway. I also leave the constructor alone. Both call sites pass five arguments today, and a sixth parameter would force changes in both or an extra overload. A setter for a nullable listener is the smallest addition. Existing callers compile and behave exactly as before, since the listener starts out null.

The call goes after `containingEditable.replace(...)`, not before. By then the span has been removed and the covered text deleted, so a listener that inspects the editable sees the final state. The comment above the removal already explains that the span is removed first so the deletion does not report changes to this span. Calling the listener afterwards keeps that ordering intact.

Some consequences follow. If the listener itself edits the editable, this span is no longer attached, so `onSpanChanged` on this instance will not re-enter its own removal path. Any `TextWatcher` on the same text runs during the `replace`, so it will already have run when the listener is called. The listener is only consulted inside the `removeIfTextChanged` branch. A span created with that flag false, as in the read-only text view case, never calls it even if one is set. I will say so in the setter's comment. Passing null turns notification off again.

Take a span over "Ana" that starts at 6 and ends at 9 in the composer. After a backspace the span covers "An" from 6 to 8. Under the present lines, `changedText` is "An", which does not equal "Ana". The span is removed, characters 6 to 8 are deleted, and no one outside hears about it. Under the new lines the same removal and deletion happen. Then a listener, if one is set, receives ("Ana", 6). If the edit leaves the covered text as "Ana", for instance because a character was typed elsewhere in the post, the comparison matches, nothing is removed, and the listener is not called.

A test should build an `Editable` with a span over a name and `removeIfTextChanged` true, with a recording listener set. Deleting one character inside the mention should produce exactly one call with the original text and the original start, and the name should be gone from the editable. An edit outside the mention should produce no call. With `removeIfTextChanged` false, a partial edit should leave the text in place and produce no call. With no listener set, the removal should behave as it does today, without throwing.

@@ -3,7 +3,8 @@
  * changes in the text that holds it. A click is passed to an optional listener, and an analytics
  * event is logged. When removeIfTextChanged is set, onSpanChanged compares the covered text with
  * originalText. On a mismatch, it removes the span and deletes the covered text from the
- * containing Editable, so a partly edited mention vanishes whole.
+ * containing Editable, so a partly edited mention vanishes whole. An optional removal listener is
+ * then told which mention vanished and where it started.
  */
 package com.ralberex.mobile.controls;
 
@@ -27,11 +28,20 @@
         void atMentionOnClick();
     }
 
+    /*
+     * Told when an edited mention removes itself, after its text has been deleted from the
+     * containing Editable. start is where the mention began before the deletion.
+     */
+    public interface AtMentionRemovedListener {
+        void onAtMentionRemoved(String originalText, int start);
+    }
+
     private AtMentionOnClickListener atMentionOnClickListener;
     private String originalText;
     private boolean removeIfTextChanged;
     private Editable containingEditable;
     private Context context;
+    private AtMentionRemovedListener atMentionRemovedListener;
 
     public AtMentionSpan(AtMentionOnClickListener atMentionOnClickListener, Context context, String originalText,
                          boolean removeIfTextChanged, Editable editable) {
@@ -40,6 +50,14 @@
         this.originalText = originalText;
         this.removeIfTextChanged = removeIfTextChanged;
         this.containingEditable = editable;
+    }
+
+    /*
+     * Sets a listener that is told when this mention removes itself because its text changed.
+     * Only used when removeIfTextChanged is set. Pass null to stop listening.
+     */
+    public void setAtMentionRemovedListener(AtMentionRemovedListener atMentionRemovedListener) {
+        this.atMentionRemovedListener = atMentionRemovedListener;
     }
 
     @Override
@@ -89,6 +107,10 @@
                 text.removeSpan(this);
                 FirebaseCrashlytics.getInstance().log("Updates containingEditable passing start value as " + start);
                 containingEditable.replace(start, end, "", 0, 0);
+                // Called after the deletion, so the listener sees the Editable without the mention.
+                if (atMentionRemovedListener != null) {
+                    atMentionRemovedListener.onAtMentionRemoved(originalText, start);
+                }
             }
         }
     }
